Parameter rows read through the organization language parameter DAO do not always say which language they belong to. Some reads return the language id with each row, but the lookup of a single parameter for a language and the listing by organization language and parameter type leave it unset, so the same kind of object means different things depending on which call produced it. Every read should return the row's language id. The rows found, the other fields, the method signatures and the empty object for a lookup without a match must stay as they are.

The DAO has five methods that turn T_ORG_LANG_PARAM rows into OrgLangParamVO objects, and each does its own column-by-column copying. Three of them, getOrgLangParamList, getOrgLangParamListByOrgIdAndParamType and getParamValues, finish with setLangId from LANGUAGE_ID. The other two, getOrgLangParam and getOrgLangParamListByParamType, stop at PARAM_VALUE. The comments there even admit it: one says langId is not set although the caller filtered by it, the other says the language id is not populated.

The cause is in two layers. The mapping leaves the field out, and the SQL behind it would not supply it anyway, because both queries select only t1.*, the columns of the parameter table. The language lives in T_ORG_LANG. Adding a setLangId call alone would therefore fail at run time on an unknown column, so the select lists and the mapping have to move together.

This matters because the language id is what lets a reader of the object tell a language-specific row from an organization-wide one. The ORG_LANG_ID field is a weak substitute: it is read with getLong, which gives 0 for SQL NULL, and otherwise it is only a key that needs another lookup to become a language. An object with an unset langId from one of the two short reads looks, by that field, just like an organization-wide row from getOrgLangParamList, although it is nothing of the sort.

For getOrgLangParam the SQL side is easy. The query already joins T_ORG_LANG as t2, so adding t2.language_id to the select list is enough. I prefer reading the column to copying the langId argument into the object: the argument would give the same text here, but then this method would fill the field from a different source than every other read, and the object should describe the stored row.

getOrgLangParamListByParamType needs one more table, since it joins only the parameter item and the parameter type. I add T_ORG_LANG as t4 and select t4.language_id, the same shape that getOrgLangParamListByOrgIdAndParamType probably uses for its own language column. The filter on t1.org_lang_id stays on the parameter table, so organization-wide rows with a null key are still left out.

The kind of join is the point to be careful about. An inner join would drop any parameter row whose org_lang_id has no T_ORG_LANG row, and today such a row is returned. The Oracle outer join with (+) on the t4 side keeps it and leaves the language null. Nor should the join multiply rows, as long as org_lang_id is unique in T_ORG_LANG; it is probably the primary key there, but that is worth checking against the schema.

I could add one setLangId line to each of the two short mappings and leave the rest alone. That closes the gap today but keeps what opened it: five copies of the same mapping that are free to drift apart. Since every read is now meant to deliver the same set of fields, I put the mapping in one private method, toOrgLangParamVO, which takes the result set on its current row and returns a filled object. The five reads call it, and a field can no longer be forgotten in just one of them.

A consequence of sharing is that every query handed to this method must select LANGUAGE_ID, because reading a label that is not in the result set raises an exception. I state that requirement in its Javadoc. The remarks about ORG_LANG_ID coming back as 0 and about a null language marking organization-wide rows move there as well, since they now hold for the one mapping and not only for the method that used to carry them.

Take a stored row with PARAM_ID 41, ORG_ID 7, ORG_LANG_ID 5, PARAM_ITEM_ID 10 and PARAM_VALUE "3", where organization language 5 is "en". With the present lines, getOrgLangParam(7, "en", 10) returns an object with 41, 7, 5, 10 and "3", and setLangId is never called, so the language is whatever a fresh object holds, probably null. With the new lines the same five values come back and langId is "en".

The list read behaves alike. If item 10 belongs to parameter type 2, getOrgLangParamListByParamType(5, 2) returns the same row today without a language; afterwards it returns it with "en". If organization language 5 had no T_ORG_LANG row, the row would still be in the list and its langId would be null, which is honest because there is no language to report.

The lookup without a match needs its own attention. getOrgLangParam hands back an object with unset fields in that case, not null, and callers probably rely on that. I keep the object that is created before the query and replace it only inside the if (rs.next()) branch. The language of that empty object therefore stays unset, even though the caller named one; filling it in would suggest that a row was found.

getParamValues has one subtlety I want to preserve. Its select list contains ORG_ID twice, and reading by label yields the first matching column. The shared method reads ORG_ID by the same label, so the value still comes from the same place, and I keep the comment at the call because the reason lies in that query and not in the mapping.

The locale services and the format utility hold this class through the OrgLangParamDao interface, so signatures must not move. They do not: the new method is private and the public methods keep their parameters and return types. Neither the additional column nor the new join contains a placeholder, so the binding positions are unaffected. The one difference a caller can notice is a language id on objects from two reads that used to lack it; a caller that treats an unset langId from those reads as meaningful would need a look, though that seems unlikely.

A test against a database should pin down that both changed reads return "en" for a row under an "en" organization language, that a parameter row with an orphaned org_lang_id still appears in the list by type with a null language, and that a lookup without a match returns an object with nothing set. For the other three reads it is enough to compare every field of one organization-wide row and one language row with the stored values, including an orgLangId of 0 for the organization-wide one where that read returns such rows.

@@ -35,6 +35,34 @@
     }
 
     /**
+     * Maps the current row of the result set to a new OrgLangParamVO. All reads of this class go
+     * through this method, so that every VO they return carries the same fields, including the
+     * language id.
+     * <p>
+     * The query has to select LANGUAGE_ID of T_ORG_LANG in addition to the columns of
+     * T_ORG_LANG_PARAM, because reading a column that is not selected fails.
+     * </p>
+     * 
+     * @param rs - the result set, already positioned on the row to map
+     * @return OrgLangParamVO - never null
+     * @throws Exception
+     */
+    private static OrgLangParamVO toOrgLangParamVO(ResultSet rs)
+        throws Exception {
+        OrgLangParamVO vo = new OrgLangParamVO();
+        vo.setParamId(new Long(rs.getLong("PARAM_ID")));
+        vo.setOrgId(new Long(rs.getLong("ORG_ID")));
+        // getLong returns 0 for SQL NULL, so an org-wide row yields an orgLangId of 0, not null.
+        vo.setOrgLangId(new Long(rs.getLong("ORG_LANG_ID")));
+        vo.setParamItemId(rs.getInt("PARAM_ITEM_ID"));
+        vo.setParamValue(rs.getString("PARAM_VALUE"));
+        // LANGUAGE_ID comes from T_ORG_LANG. Queries that outer-join that table return null here
+        // for org-wide rows, so callers can tell the two kinds of row apart by this field.
+        vo.setLangId(rs.getString("LANGUAGE_ID"));
+        return vo;
+    }
+
+    /**
      * Get the paramList of the org_lang corresponding to the organization.
      * (search for all languages)
      * 
@@ -72,18 +100,7 @@
             ps.setLong(2, paramItemId);
             rs = ps.executeQuery();
             while (rs.next()) {
-                OrgLangParamVO vo = new OrgLangParamVO();
-                vo.setParamId(new Long(rs.getLong("PARAM_ID")));
-                vo.setOrgId(new Long(rs.getLong("ORG_ID")));
-                // getLong returns 0 for SQL NULL, so an org-wide row yields an orgLangId of 0, not
-                // null.
-                vo.setOrgLangId(new Long(rs.getLong("ORG_LANG_ID")));
-                vo.setParamItemId(rs.getInt("PARAM_ITEM_ID"));
-                vo.setParamValue(rs.getString("PARAM_VALUE"));
-                // LANGUAGE_ID comes from the outer-joined t2 and is null for org-wide rows, so
-                // callers can tell the two kinds of row apart by this field.
-                vo.setLangId(rs.getString("LANGUAGE_ID"));
-                rsList.add(vo);
+                rsList.add(toOrgLangParamVO(rs));
             }
             if (logger.isDebugEnabled()) {
                 logger.debug("getorgLangParamList number:" + rsList.size());
@@ -102,14 +119,15 @@
      * @param orgId
      * @param langId
      * @param paramItemId
-     * @return OrgLangParamVO
+     * @return OrgLangParamVO - the matching row with its language id, or a VO with unset fields
+     *         when the organization has no such parameter for the language
      * @throws Exception
      */
     public OrgLangParamVO getOrgLangParam(Long orgId, String langId,
         int paramItemId)
         throws Exception {
         StringBuffer sql = new StringBuffer(200);
-        sql.append(" select t1.* from ");
+        sql.append(" select t1.*,t2.language_id from ");
         sql.append(" T_ORG_LANG_PARAM t1, T_ORG_LANG t2");
         // This is an inner join, so only language-specific rows can match and org-wide rows with a
         // null org_lang_id are never returned.
@@ -140,12 +158,9 @@
             // Only the first matching row is read. If several rows match, the others are ignored,
             // and the row order is not fixed because the SQL has no ORDER BY.
             if (rs.next()) {
-                vo.setParamId(new Long(rs.getLong("PARAM_ID")));
-                vo.setOrgId(new Long(rs.getLong("ORG_ID")));
-                vo.setOrgLangId(new Long(rs.getLong("ORG_LANG_ID")));
-                vo.setParamItemId(rs.getInt("PARAM_ITEM_ID"));
-                // langId is not set here, even though the caller filtered by it.
-                vo.setParamValue(rs.getString("PARAM_VALUE"));
+                // The language id is read from the row like every other field, so it stays unset
+                // when nothing matches.
+                vo = toOrgLangParamVO(rs);
             }
         } finally {
             DBean.closeAll(rs, ps, dBean);
@@ -155,17 +170,22 @@
 
     /**
      * Returns the rows of one organization language whose parameter item belongs to the given
-     * parameter type, found by joining item to type. The language id is not populated.
+     * parameter type, found by joining item to type. Each row carries the language id of the
+     * organization language, or null when T_ORG_LANG has no row for it.
      */
     public List<OrgLangParamVO> getOrgLangParamListByParamType(
         Long orgLangId, int paraTypeId) throws Exception {
         StringBuffer sql = new StringBuffer(200);
-        sql.append(" select t1.* from ");
+        sql.append(" select t1.*,t4.language_id from ");
         sql.append(" T_ORG_LANG_PARAM t1, ");
         sql.append(" T_PARAM_ITEM t2,");
-        sql.append(" T_PARAM_TYPE t3");
+        sql.append(" T_PARAM_TYPE t3,");
+        sql.append(" T_ORG_LANG t4");
         sql.append(" where t1.param_item_id = t2.item_id ");
         sql.append(" and t2.param_type_id = t3.type_id ");
+        // T_ORG_LANG only supplies the language id. The outer join keeps parameter rows whose
+        // org_lang_id has no T_ORG_LANG row.
+        sql.append(" and t1.org_lang_id = t4.org_lang_id(+)");
         // Filtering on org_lang_id with = means org-wide rows, whose org_lang_id is null, are
         // never included.
         sql.append(" and t1.org_lang_id = ?");
@@ -190,13 +210,7 @@
             ps.setLong(2, paraTypeId);
             rs = ps.executeQuery();
             while (rs.next()) {
-                OrgLangParamVO vo = new OrgLangParamVO();
-                vo.setParamId(new Long(rs.getLong("PARAM_ID")));
-                vo.setOrgId(new Long(rs.getLong("ORG_ID")));
-                vo.setOrgLangId(new Long(rs.getLong("ORG_LANG_ID")));
-                vo.setParamItemId(rs.getInt("PARAM_ITEM_ID"));
-                vo.setParamValue(rs.getString("PARAM_VALUE"));
-                rsList.add(vo);
+                rsList.add(toOrgLangParamVO(rs));
             }
             if (logger.isDebugEnabled()) {
                 logger.debug("getOrgLangParamListByParamType number:"
@@ -256,14 +270,7 @@
             ps.setInt(2, paraTypeId);
             rs = ps.executeQuery();
             while (rs.next()) {
-                OrgLangParamVO vo = new OrgLangParamVO();
-                vo.setParamId(new Long(rs.getLong("PARAM_ID")));
-                vo.setOrgId(new Long(rs.getLong("ORG_ID")));
-                vo.setOrgLangId(new Long(rs.getLong("ORG_LANG_ID")));
-                vo.setParamItemId(rs.getInt("PARAM_ITEM_ID"));
-                vo.setParamValue(rs.getString("PARAM_VALUE"));
-                vo.setLangId(rs.getString("LANGUAGE_ID"));
-                rsList.add(vo);
+                rsList.add(toOrgLangParamVO(rs));
             }
             if (logger.isDebugEnabled()) {
                 logger.debug("getorgLangParamListByParamType number:"
@@ -580,16 +587,9 @@
             ps.setInt(1, paramType);
             rs = ps.executeQuery();
             while (rs.next()) {
-                OrgLangParamVO vo = new OrgLangParamVO();
-                vo.setParamId(new Long(rs.getLong("PARAM_ID")));
                 // The select list has ORG_ID twice, from t2 and from t1.*, and JDBC returns the
-                // first column with a matching label, so this value comes from t_org_lang.
-                vo.setOrgId(new Long(rs.getLong("ORG_ID")));
-                vo.setOrgLangId(new Long(rs.getLong("ORG_LANG_ID")));
-                vo.setParamItemId(rs.getInt("PARAM_ITEM_ID"));
-                vo.setParamValue(rs.getString("PARAM_VALUE"));
-                vo.setLangId( rs.getString("LANGUAGE_ID"));
-                result.add(vo);
+                // first column with a matching label, so the orgId comes from t_org_lang.
+                result.add(toOrgLangParamVO(rs));
             }            
         } finally {
             DBean.closeAll(rs, ps, dBean);
